Several tests in the my-pigeons screen tests spell out the same low-level steps inline when the class already has, or could have, a helper for them. Row labels and pre-filled form fields are read through hand-written casts. The delete confirmation is answered twice with the same cast, click and idle sequence. Choosing a new picture is written out twice as a tap followed by a pick through the screen. This makes the tests longer, easier to get subtly wrong (for example by forgetting the idle), and harder to read. Every step and every check must behave exactly as it does today.

The test class already has a small set of helpers for driving the screen: `text(Dialog, int)` reads a label from a dialog, `click(Dialog, int)` taps a view and then idles, and `type` fills in a field. Several tests do not use them. They repeat the underlying casts and calls by hand, so the same interaction is written in two or three different shapes across the file.

The first case is reading text. `listsOnlyTheOwnersPigeonsWithNameAndRing` reads the row labels with `((TextView) row(screen, 0).findViewById(R.id.TV_pigeonName)).getText().toString()` and a twin line for `TV_pigeonRingNo`. `editFormIsPrefilledAndAnEmptyRingIsRefused` does the same for the form's ring and father fields, casting to `EditText`.

For the form, nothing new is needed. `text(Dialog, int)` casts to `TextView`, and an `EditText` is a `TextView`. So `text(form, R.id.ET_pigeonRingNumber)` returns the same string as the hand-written cast.

For the row, the root is a `View`, not a `Dialog`, so I add an overload `text(View, int)` with the same body. Overload resolution cannot be ambiguous, because a `Dialog` is not a `View`. Existing calls such as `text(dialog, R.id.TV_pRingNo)` still bind to the dialog version.

With the list test's fixture (two pigeons, of which only BELG 20-1, named RED, is owned by me), the row reads "RED" and "BELG 20-1" today. It reads exactly the same through the helper, because the lookup and conversion are identical.

The second case is answering the delete prompt. `deleteAsksFirstAndRemovesOnlyOnYes` writes `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick();` and then a separate `idle();`, once for No and once for Yes. The file's header says every click has to be followed by idle before the next dialog is read. Keeping the idle inside the same helper as the button press keeps that rule in one place, instead of relying on each test to remember it.

I call the new helper `answer(int button)`. It takes the `DialogInterface` button constant, so the test still says plainly which answer it gives. With the helper, the No branch presses BUTTON_NEGATIVE, idles, and then asserts the record for BELG 20-1 is still stored. The Yes branch presses BUTTON_POSITIVE, idles, and then asserts the record is gone, the "Pigeon Deleted" toast appeared, and the adapter reports zero items. That order is the same as now. The comments about No leaving the record and Yes emptying the list move above the `answer` calls, where they still describe what follows.

The third case is picking a picture in `editWithANewPictureUploadsItAndStoresItsUrl`. Both the first and the retry pick are a `click(form, R.id.btn_takePigeonPicture)` followed by `AddPigeonTest.pick(screen)`. The first carries a comment explaining why the screen, not the form, is passed. I fold the pair into `pickPicture(MyPigeons, Dialog)` and move that explanation into the helper, so it no longer sits on only one of the two call sites.

The helper declares `throws Exception`. The test method already declares it, and this stays correct whether or not `AddPigeonTest.pick` throws a checked exception; that still has to be checked, but the broad clause works either way. Everything between the two picks stays untouched: deleting the saved copy, the failed upload, the "UPLOAD FAILED" toast, the unchanged old picture URL, and the enabled buttons with the invisible progress bar. The "Picking again writes a fresh copy" comment still stands directly above the second pick.

I consider going further, for example a factory for the repeated father records built with `new Pigeon(2, ..., "DAD", ...)`, or a helper for the `(ImageView)` casts passed to `shown`. The father records differ in ring, grandparents or details from one to another, so a factory would take almost as many arguments as the constructor. The image casts appear only a few times with different roots. Neither removes enough to justify another helper, and keeping the change to text reads, prompt answers and picture picks keeps it focused on interaction boilerplate.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and its position relative to the actions before it. The only thing that moves is how a view is reached or a button pressed. The `Spinner` check in the prefill test keeps its own cast, because `getSelectedItem` has no text helper and needs none.

After the change, a future test that answers a prompt cannot forget the idle, and a new row-label check reads in one short call. The existing tests pin down the refactor themselves. If the overload bound to the wrong method, or `answer` skipped the idle, the delete test's stored-record checks or the list test's label checks would fail.

@@ -90,6 +90,25 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Reads a label inside a row or any other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Answers the latest prompt with the given button, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps the form's picture button and picks a generated photo. */
+    private static void pickPicture(MyPigeons screen, Dialog form) throws Exception {
+        click(form, R.id.btn_takePigeonPicture);
+        // pick is given the screen, as the chooser is started from the activity even though the
+        // form is a dialog.
+        AddPigeonTest.pick(screen);
+    }
+
     @Test
     public void listsOnlyTheOwnersPigeonsWithNameAndRing() {
         // Of the two records, only the one owned by me may appear.
@@ -97,8 +116,8 @@
         store(pigeon("NL 20-2", "Male", "someone else"));
         MyPigeons screen = open();
         assertEquals(1, list(screen).getAdapter().getItemCount());
-        assertEquals("RED", ((TextView) row(screen, 0).findViewById(R.id.TV_pigeonName)).getText().toString());
-        assertEquals("BELG 20-1", ((TextView) row(screen, 0).findViewById(R.id.TV_pigeonRingNo)).getText().toString());
+        assertEquals("RED", text(row(screen, 0), R.id.TV_pigeonName));
+        assertEquals("BELG 20-1", text(row(screen, 0), R.id.TV_pigeonRingNo));
     }
 
     @Test
@@ -152,8 +171,8 @@
     public void editFormIsPrefilledAndAnEmptyRingIsRefused() {
         store(pigeon("BELG 20-1", "Female", "me"));
         Dialog form = edit(open());
-        assertEquals("BELG 20-1", ((EditText) form.findViewById(R.id.ET_pigeonRingNumber)).getText().toString());
-        assertEquals("BELG 19-1", ((EditText) form.findViewById(R.id.ET_FathersRingNumber)).getText().toString());
+        assertEquals("BELG 20-1", text(form, R.id.ET_pigeonRingNumber));
+        assertEquals("BELG 19-1", text(form, R.id.ET_FathersRingNumber));
         assertEquals("Female", ((Spinner) form.findViewById(R.id.spinner_pigeonGender1)).getSelectedItem());
 
         // The ring is emptied while the name is changed, so a refused save shows as the stored
@@ -217,15 +236,13 @@
         MyPigeons screen = open();
         Dialog dialog = details(screen);
         click(dialog, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Answering No closes the prompt and leaves the record.
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(stored("BELG 20-1"));
 
         click(dialog, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes removes the record, and the list, following the database, drops to no rows.
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(stored("BELG 20-1"));
         assertTrue(ShadowToast.showedToast("Pigeon Deleted"));
         assertEquals(0, list(screen).getAdapter().getItemCount());
@@ -257,10 +274,7 @@
         store(pigeon);
         MyPigeons screen = open();
         Dialog form = edit(screen);
-        click(form, R.id.btn_takePigeonPicture);
-        // pick is given the screen, as the chooser is started from the activity even though the
-        // form is a dialog.
-        AddPigeonTest.pick(screen);
+        pickPicture(screen, form);
         assertTrue(shown((ImageView) form.findViewById(R.id.IV_pigeonPicture)));
 
         // An upload that fails leaves the form open to try again.
@@ -275,8 +289,7 @@
         assertEquals(View.INVISIBLE, form.findViewById(R.id.PB_loading).getVisibility());
 
         // Picking again writes a fresh copy, so the second upload has a file to send.
-        click(form, R.id.btn_takePigeonPicture);
-        AddPigeonTest.pick(screen);
+        pickPicture(screen, form);
         click(form, R.id.btn_addPigeonDone);
 
         assertTrue(ShadowToast.showedToast("SUCCESSFULLY Updated"));
